A cascading copy-module input block can be given its negation when it is created from an address, a position and inputs, but not when it is rebuilt from raw streams or cloned into another workspace. There the stored flag always wins, so anyone who wants the inverse of an existing block has to patch the stream by hand and know which byte matters. Please let callers state the negation when rebuilding or cloning from streams. The byte arrays they pass in must not be altered, and the existing ways of building and cloning must keep the stored flag.

The block keeps its negation as a whole byte at table index 5, where 1 means negated and 0 means not. There are two routes to a block. One starts from an address, a position and a list of inputs; InputBlockGenerator takes it and passes isNegated as the last argument. The other starts from raw streams, and there the constructor deliberately makes no setNegation call, because byte 5 already arrives inside tableByteStream.

That choice is right for loading saved data, since the stored flag is the truth in that case. It is awkward for copying. Cloning builds the new block through the same raw-stream constructor and passes it straight to createGenericCopyModuleCascadingInputBlock, so the clone starts from whatever negation the source stream held. Wanting the same input with the opposite sense is an ordinary thing to ask of an input block, and nothing on the stream route accepts that wish.

The ways around it are poor. A caller can write byte 5 into the stream before cloning, but then a storage detail of this class leaks into code that should not know it. Or the caller can clone first and call setNegation afterwards, but what comes back is the factory's result, and the caller probably has to cast it to get at the setter. By that point the factory has already worked with a block carrying the wrong flag.

I therefore add a constructor that takes the two streams plus a negate argument, and a cloning method, cloneBlockWithNegation, that uses it and then goes through the same parent factory as the ordinary clone. The flag is settled before the factory sees the block, which is the order the existing clone follows too: build the block first, hand it over second. Whether the factory carries the block's table bytes into its result unchanged still has to be checked, but the ordinary clone already depends on the same thing for the stored flag.

I considered giving the existing raw-stream constructor a different rule, and rejected that. Its callers rely on byte 5 being kept as it is, and there is no value it could use to mean that no preference was given. A separate constructor keeps the two intentions apart. I also prefer a distinct method name for the clone over one more cloneBlock overload, because the difference in meaning then shows at the call site.

The new constructor delegates to the raw-stream one and then calls setNegation, so the encoding of the flag stays in one place. It copies the table stream before passing it on. The parent probably keeps a reference to the array it receives, and if it does, setting byte 5 on the new block would also flip the flag in the caller's array, and with it possibly the source block. Copying a small byte array is cheap, and it makes the promise hold whatever the parent does. The advanced stream is passed through as it is, since this constructor writes nothing to it.

Take a table stream whose byte 5 is 0. Today the raw-stream constructor and the clone both hand on that 0, and there is no argument to say otherwise. With the new method and negate set to true, the block given to the factory has 1 at index 5, while the array the caller passed still has 0 there. With a stored 1 and negate set to false, the block gets 0 and the caller's array keeps its 1.

A stream may also hold something other than 0 or 1 in that position, say 2. The existing route keeps it untouched, and I leave that alone because rewriting stored data on load is not what is being asked. On the new route the setter overwrites it, so 2 becomes 1 or 0 according to the argument. That is the sensible reading of an explicit choice, and I say so in the setter's description. A table stream too short to have an index 5 is no more usable here than before, and I add no special handling for it.

For existing callers nothing shifts. The new constructor has four parameters, as does the one InputBlockGenerator calls, but the types differ: a workspace and two byte arrays against an address, a position and a list. That call therefore still resolves as it does now. The class comments do need attention, because the statement that raw streams always decide the negation is no longer the whole story.

A test should build a stream for each stored value 0, 1 and 2, run the new constructor with both true and false, and check byte 5 of the block as well as the caller's untouched array. It should also clone through the new method and check the negation of what the factory returns, since that is the one step this class does not control. Finally it should pin that the ordinary clone and the three-argument constructor still keep the stored byte.

@@ -3,7 +3,8 @@
  * where 1 means negated and 0 means not. The input address is read back from the two stored input
  * bytes through the table manager. Cloning rebuilds the block from raw streams and hands it to the
  * parent's cascading-input factory. The raw-stream constructor takes negation from the stream
- * instead of setting it.
+ * instead of setting it. Where the caller states the negation along with the streams, that choice
+ * replaces the stored byte in the new block, and the caller's own stream is left unchanged.
  */
 package com.dravera.ie.mpnoz.analog.blocks;
 
@@ -55,6 +56,26 @@
     super(baseTable, tableByteStream, advancedByteStream);
   }
 
+  /**
+   * Builds the block from raw streams, with the negation chosen by the caller instead of the one
+   * stored in the table stream.
+   *
+   * @param baseTable          workspace the block belongs to
+   * @param tableByteStream    stored table bytes; this array is not modified
+   * @param advancedByteStream stored advanced bytes
+   * @param negate             true if the new block is to be negated
+   */
+  public CascadingCopyInputBlock(final BlockWorkspace baseTable,
+                                  final byte[] tableByteStream,
+                                  final byte[] advancedByteStream,
+                                  final boolean negate
+                                 )
+  {
+    // The table stream is copied, so that setting byte 5 cannot reach the caller's array.
+    this(baseTable, tableByteStream.clone(), advancedByteStream);
+    setNegation(negate);
+  }
+
   @Override
   public String getInternalBlockName()
   {
@@ -69,12 +90,41 @@
   {
     // The new block is built from the given streams first, then passed with the target workspace
     // to the parent's cascading-input factory, whose result is what the caller receives.
+    // The negation stored in tableByteStream is kept; cloneBlockWithNegation replaces it.
     return createGenericCopyModuleCascadingInputBlock(
       new CascadingCopyInputBlock(
         newTable,
         tableByteStream,
         advancedByteStream
       ), 
+      newTable
+    );
+  }
+
+  /**
+   * Clones the block like cloneBlock, but with the negation chosen by the caller, for example to
+   * place the inverse of an existing input in a workspace.
+   *
+   * @param newTable           workspace that receives the new block
+   * @param tableByteStream    stored table bytes; this array is not modified
+   * @param advancedByteStream stored advanced bytes
+   * @param negate             true if the new block is to be negated
+   * @return the block made by the parent's cascading-input factory
+   */
+  public TableBlock2 cloneBlockWithNegation(final BlockWorkspace newTable,
+                                            final byte[] tableByteStream,
+                                            final byte[] advancedByteStream,
+                                            final boolean negate
+                                           )
+  {
+    // The negation is settled before the factory sees the block.
+    return createGenericCopyModuleCascadingInputBlock(
+      new CascadingCopyInputBlock(
+        newTable,
+        tableByteStream,
+        advancedByteStream,
+        negate
+      ),
       newTable
     );
   }
@@ -117,6 +167,11 @@
 		return super.moduleId;
 	}
 
+  /**
+   * Writes 1 or 0 to the negation byte, replacing whatever value was stored there.
+   *
+   * @param negate true if the input is to be negated
+   */
   public void setNegation(boolean negate)
   {
     setTableByteStreamIndex(NEGATION_INDEX, negate ? (byte) 1 : (byte) 0);
